Invitation codes are uploaded exactly as the user typed or pasted them. A code with a stray leading or trailing space or newline goes to the server unchanged and is probably rejected. A blank or missing code still costs a network round trip. Trim surrounding whitespace before upload, and report a blank or missing code as an invalid parameter without contacting the server.

Right now `invitationCode` is stored verbatim in the constructor. In `doInBackground`, the only gate before building the URL is `userId == null`, and the comment above it says the code "is passed through as given". The field comment states it plainly too: the value is not null-checked before it reaches `getInvitationuploadUrl`. So a code copied out of a chat message with a trailing newline is embedded in the GET URL as is. Codes are short tokens that users type on a phone keyboard, so surrounding whitespace is the common case, not an exotic one. A code of only spaces, or a null one, also triggers a full request, and the server's answer is then wrapped as `OPERATION_SUCCESSFUL`.

The cleanest place to fix this is where the value enters the task. I'll normalize once in the constructor with a small private static helper. It trims the string and returns null when nothing usable remains. The gate in `doInBackground` can then treat a null code exactly like a null `userId` and set `OPERATION_EXCEPTIOM_INVALID_PARAMETERS`, which already exists for this purpose. I could instead trim inside the URL call, but then the blank check and the trim would sit in two places and could drift apart. Pushing it into the URL provider would change behaviour for every other protocol URL it builds. I deliberately do not upper-case or strip inner spaces. The server may treat case as significant, and I don't want to change what a correctly typed code looks like on the wire.

Some concrete values. For "  AB12CD\n" the present code sends the spaces and newline inside the URL. After the change it sends "AB12CD". For "   " the present code issues a request and reports whatever the server says. After the change the listener receives `OPERATION_EXCEPTIOM_INVALID_PARAMETERS` with no back object and no network call. A null code currently reaches the URL builder, probably as the text "null", and now it gets the same invalid-parameters result. A code that is already clean, such as "AB12CD", is unchanged. `OnlineInfoProvider` constructs the task with the same four arguments, so it still compiles, and it sees a different outcome only for blank, null or padded codes.

On edge cases: `String.trim` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces. That is acceptable for a first step. Order matters slightly. The `userId` null check and the code check are combined in one condition, so a task with both missing still reports invalid parameters once. The field comment and the gate comment both become false and need rewording.

A test should pin down four things. A padded code reaches the URL builder trimmed. A whitespace-only code and a null code both yield `OPERATION_EXCEPTIOM_INVALID_PARAMETERS` without a request. A clean code passes through unchanged.

@@ -28,7 +28,8 @@
 	private BackListener backListener = null;
 	private String userId;
     /**
-     * Unlike userId, this value is not null-checked before it reaches the URL builder.
+     * Trimmed in the constructor; null when the caller passed null or only whitespace, in which
+     * case the task reports invalid parameters instead of uploading.
      */
     private String invitationCode;
 	
@@ -37,8 +38,21 @@
 		super();
 		this.context = context;
 		this.userId = userId;
-		this.invitationCode = invitationCode;
+		this.invitationCode = normalizeInvitationCode(invitationCode);
 		this.backListener = backListener;
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace that typically comes with a typed or pasted code.
+	 * Returns null when nothing usable remains, so doInBackground rejects the code as an invalid
+	 * parameter instead of sending it to the server.
+	 */
+	private static String normalizeInvitationCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -47,8 +61,9 @@
 		// the message returned to the user
 		BackMessage backMessage = new BackMessage();
 		
-		// Only userId gates the request; the invitation code is passed through as given.
-		if (userId == null) {
+		// Both userId and the normalized invitation code gate the request; a blank or missing
+		// code never reaches the server.
+		if (userId == null || invitationCode == null) {
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
 		} else {
 
